Some response bodies break the status check on network results. A body that mentions "code" but is not valid JSON, such as an HTML error page, throws a parse exception into the ViewModel, although outcomes are meant to arrive through LiveData. A valid body whose only "code" sits inside nested data or an array is judged as if it carried a request status. A failure status without a msg gives the user nothing to read.

Unparseable bodies of this sort should show an error and yield "". JSON without its own status code should come back unchanged. A failure without a msg should show the general request error.

onResult decides whether a body carries a request status by looking for the text "code" anywhere after index 0. If it finds that text, it hands the whole body to JSONObject.parseObject with BaseEntity as the target and branches on the code it gets. The text search is a reasonable first filter, but the code after it treats a match as proof that the body is a JSON object with a status of its own. That assumption is the cause of the first two problems.

The first wrong case is a body that is not JSON. For `<html><code>x</code></html>`, "code" is found at index 7, so parseObject runs on HTML and throws a JSONException. Nothing around the call catches it, so it leaves onResult and reaches whichever ViewModel asked for the data. That contradicts the stated purpose of this class, which is to report outcomes through LiveData instead of exceptions. With the new handling the same body posts "数据解析错误, 稍后重试~" on showError and returns "", which callers already treat as nothing to process.

The second wrong case is valid JSON in which "code" belongs to something else. In `{"data":{"code":"A1"}}` the text is found at index 10, but the top level has no code at all. BaseEntity then holds only its default, probably 0, so the else branch runs, posts a msg that the server never sent and returns "", and the payload is lost. The new check sees that the object has no "code" key of its own and returns the body unchanged. An array whose elements contain "code" goes the same way. This matches how a body without the text "code" is already treated: there is no status to judge, so the caller gets the text.

The third case is a real failure status with no explanation. For `{"code":403}` the else branch posts baseEntity.msg, which is probably null or empty here, so whatever observes showError has nothing useful to display. BaseActivity and BaseFragment both observe it, so this affects ordinary screens. I use "请求错误, 稍后重试~" when msg is empty and keep the server's own msg whenever it has one. The 500 branch stays as it is, because it feeds goLogin rather than an error text.

One alternative is to wrap the existing parseObject call in a try and return the raw body on failure. That would stop the exception, but it would pass HTML to a caller that probably expects JSON, and it would do nothing for nested codes. Tightening the text search to a pattern such as a quoted key followed by a colon does not help either, since a nested field matches that pattern just as well. Only parsing the body shows at which level the key sits.

So I let fastjson parse the body generically in a small helper, hasStatusCode, which is true only for a JSONObject that contains the key "code". BaseEntity is still filled by the same parseObject call as today, so a code written as a number or as a string is converted exactly as before. The cost is a second parse of bodies that mention "code", which I accept to keep that conversion untouched. Both calls sit in one try, so a code value that cannot be converted to the type of the BaseEntity field ends in the same parse error message.

I catch JSONException only. A broader catch would also hide programming mistakes in this method. I also keep the text search in front, so plain text that never mentions "code" is still returned as it is. Some endpoint may rely on that, and it would have to be checked before making the rule stricter.

Tests should pin down the HTML body, the nested object, an array such as `[{"code":1}]`, and `{"code":403}` both with and without a msg. They should also confirm that `{"code":200}` still returns its text unchanged and that `{"code":500,"msg":"x"}` still posts on goLogin and returns "". The header comment and the comment above the check need to describe the narrower rule, because "code" appearing after index 0 is no longer enough on its own.

@@ -2,14 +2,16 @@
  * Gives ViewModels a suspend helper that sends an HTTP request through RxHttp and returns the raw
  * response text, reporting outcomes through LiveData instead of exceptions. onRequest checks
  * connectivity, sets the loading flag, picks a request builder by HttpMethod and passes the
- * captured error and body to onResult. onResult turns failures and non-200 codes into posts on
- * showError or goLogin and returns an empty string, so callers treat "" as nothing to process.
+ * captured error and body to onResult. onResult turns failures, unreadable status bodies and
+ * non-200 codes into posts on showError or goLogin and returns an empty string, so callers treat
+ * "" as nothing to process. A JSON body without a top-level "code" is returned unchanged.
  */
 package com.selrero.aikan.base
 
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.selrero.aikan.mvvm.mode.BaseEntity
 import com.selrero.aikan.utils.L
@@ -99,12 +101,22 @@
             }
         } else {
             if (!TextUtils.isEmpty(resultStr)) {
-                // A body is parsed as BaseEntity only when "code" occurs after index 0. For
-                // example, {"code":500,"msg":"x"} finds it at index 2, posts goLogin and returns
-                // "".
+                // A body is parsed as BaseEntity only when "code" occurs after index 0 and is a
+                // top-level field. For example, {"code":500,"msg":"x"} posts goLogin and returns
+                // "", while {"data":{"code":"A1"}} has no status and is returned unchanged.
                 if (resultStr!!.indexOf("code") > 0) {
                     //接口自带请求状态码,进行 请求返回状态 判断
-                    var baseEntity = JSONObject.parseObject(resultStr,BaseEntity::class.java)
+                    val baseEntity = try {
+                        if (!hasStatusCode(resultStr)) {
+                            //没有请求状态码,原样返回
+                            return resultStr
+                        }
+                        JSONObject.parseObject(resultStr,BaseEntity::class.java)
+                    } catch (e: JSONException) {
+                        //返回内容无法解析
+                        showError.postValue("数据解析错误, 稍后重试~")
+                        return ""
+                    }
                     when (baseEntity.code){
                         200 -> {
                             //成功
@@ -115,7 +127,11 @@
                         }
                         else -> {
                             //其他状态 显示msg
-                            showError.postValue(baseEntity.msg)
+                            if (TextUtils.isEmpty(baseEntity.msg)) {
+                                showError.postValue("请求错误, 稍后重试~")
+                            } else {
+                                showError.postValue(baseEntity.msg)
+                            }
                             return ""
                         }
                     }
@@ -126,6 +142,15 @@
             }
         }
         return ""
+    }
+
+    /**
+     * True when the body is a JSON object with its own "code" field. A "code" inside nested data or
+     * an array does not count. Throws JSONException when the body is not valid JSON.
+     */
+    private fun hasStatusCode(body:String):Boolean{
+        val json = JSONObject.parse(body)
+        return json is JSONObject && json.containsKey("code")
     }
 
     enum class HttpMethod(){
